The horizontal and vertical offer sections discard offers they already have whenever the load state moves away from loaded. During a reload the cards are replaced by the skeleton, and if that reload fails the whole section disappears, even though the model state may still hold a usable list. Offers that are already there should stay on screen, under their usual loaded headline, while a reload is running and after it fails. With no offers to show, each section should look as it does today, and before any request is made it should still show the skeleton.

Both list builders decide what to show from `dataLoadState` alone. `LoadState.Failed` gives `null`, `LoadState.Initialized` and `LoadState.Loading` give a skeleton, and only `LoadState.Loaded` reaches `buildHorizontalList` or `buildVerticalList`, which are the functions that read `currentState.quanoTia`. The model state is passed into the public builders in every case, but in three of the four load states its offers are never looked at.

That is right for a first load, when there is nothing to show yet. It is wrong for a reload. If `quanoTia` still holds offers from an earlier request, `Loading` swaps real cards for placeholders, and `Failed` removes the section altogether. The existing comment says that a failed load hides the section instead of showing an error or empty state, which makes sense when the alternative is an error. It makes less sense when the alternative is a list of offers that is already in hand.

Take the vertical builder with three offers in `quanoTia` and a `Loading` state. Under the present lines it goes straight to `buildSkeletonVerticalList()`, so the three offers are ignored. Under the new lines the three offers become three cards, and the result is the normal `Coupons` list with a headline count of 3. With the same offers and `Failed`, the present result is `null`, and the new result is that same list of three cards.

The second example is the one that must not move. With `quanoTia` null and `Loading`, the horizontal builder returns `buildLoadingHorizontalList` with the caller's headline today, and it still does afterwards. With `quanoTia` null and `Failed` it returns `null` both before and after. An empty list behaves like a null list in each of these cases, because neither yields a card.

The rule I want is that offers come first, and the load state decides only when there are none. So each public builder first asks for the offer cards and returns the loaded layout if there is at least one. Otherwise it falls through to the existing `when`, whose `Loaded` branch now has only one possible outcome, the Empty variant. The `Failed` and skeleton branches keep their results, and only the comment on the horizontal `Failed` branch needs to say that there are no offers to keep.

A smaller alternative is to add an offers check inside the `Failed` and `Loading` branches of each `when`. I decide against it because the same condition would then appear four times across two functions, and each copy would have to call a list builder that checks for null and empty again. The two layouts could easily drift apart, so that one keeps its offers during a reload and the other does not.

The code already has that kind of duplication. `buildHorizontalList` and `buildVerticalList` contain the same `toCouponCardContent` call with the same arguments, and a comment promises that both layouts render an offer in the same way. I move that mapping into one private helper, `buildOfferCards`, which also owns the decision about which load states may show offers. The promise then holds by construction, and the arguments to `toCouponCardContent` stay exactly as they are, including the false values for `isClipping` and `isFailed`.

`Initialized` needs its own answer. It means that no request has been made, and today it always gives the skeleton. If a state in `Initialized` carries offers, they do not come from a load this section knows about, and they could be left over from an earlier session. I therefore make `buildOfferCards` return an empty list for `Initialized`, so that state keeps giving the skeleton whatever `quanoTia` contains. Only `Loading` and `Failed` change.

The headline follows from the same choice. The skeleton uses the caller's `cpgBonusOffersHeadlineViewState`, while the loaded horizontal list builds its own headline with the `common_display_all` trailing text and `onCpgOfferViewAllClicked`. When offers stay on screen during a reload I want the second one, because the section then does not change at all when the reload starts, and the view-all action keeps working. The caller's headline remains in use for the skeleton and for the Empty variant.

Once the cards are built up front, the list functions shrink to pure layout. `buildHorizontalList` needs the cards, the `stringProvider` and the view-all callback, and `buildVerticalList` needs only the cards. The vertical count can come from the number of cards, because `map` produces exactly one card per offer. `buildHeadlineViewState` then loses `currentState`, which it never reads, and `isLoadingOrInitialized`, which its call passes as `false`. Its skeleton branch goes with them, since a headline with a count is built only when cards exist.

There is a trade-off in keeping offers after a failure: the list can be out of date, and the section itself gives no sign that the reload failed. I accept that, because hiding the section gives no sign either and takes away content that is probably still valid. A card tapped in that state calls the same `onCpgOfferClicked` as before, and `isInteractive` is still passed through, so a caller that wants to block taps during a reload can do so.

`QuanoTiaListViewModel` calls both list builders, and their signatures and nullable return types stay the same, so it needs no change to compile. What still has to be checked is whether it leaves `quanoTia` in place when it starts a reload. If it clears the list first, `Loading` still gives a skeleton and nothing gets worse, but nothing improves either. It also calls `buildRowViewState`, which I leave alone.

The tests should cover both builders across the four load states, once with offers and once without. With two offers, `Loaded`, `Loading` and `Failed` should each give a `Coupons` list holding those two cards in their original order, and `Initialized` should give the skeleton. With a null list and with an empty list, `Failed` should give `null`, `Initialized` and `Loading` the skeleton, and `Loaded` the Empty variant.

Two further checks are worth having. The horizontal list built in `Loading` with offers should carry the loaded title and trailing text, not the caller's headline, and tapping its trailing action should reach `onCpgOfferViewAllClicked`. The vertical headline should hold the offer count during a reload, so that five offers give a count of 5 in `Loading` just as they do in `Loaded`. These pin down the user-visible aim, which is that the section stays the same while a reload comes and goes.

@@ -1,9 +1,10 @@
 /*
  * Turns a QuanoTiaListModelState and a LoadState into view states for a horizontal coupon list, a
- * vertical coupon list and a row. The two list builders branch on the load state in the same way.
- * Failed returns null so the section is hidden. Initialized and Loading give a skeleton list of
- * placeholder cards. Loaded maps each offer in currentState.quanoTia to a coupon card, or gives an
- * Empty variant when that list is null or empty. The object holds no state, and the click
+ * vertical coupon list and a row. The two list builders look for offers first: each offer in
+ * currentState.quanoTia becomes a coupon card when Loaded, and the cards stay on screen while a
+ * reload is Loading or after it has Failed. When there are no offers, Failed returns null so the
+ * section is hidden, Loading gives a skeleton list of placeholder cards and Loaded gives an Empty
+ * variant. Initialized always gives the skeleton. The object holds no state, and the click
  * callbacks are only passed on to cards and headlines, never called here.
  */
 package app.quanotia
@@ -41,8 +42,9 @@
 object QuanoTiaViewStates {
 
 /**
- * Returns `null` when loading the offers failed, a skeleton list while loading and the offers
- * (or an empty placeholder) once loaded.
+ * Returns the offers once loaded, and keeps returning them while a reload runs or after it fails.
+ * Without offers the result is `null` when loading failed, a skeleton list while loading and an
+ * empty placeholder once loaded.
  */
 fun buildHorizontalListViewState(
   currentState: QuanoTiaListModelState,
@@ -55,8 +57,25 @@
   onCpgOfferViewAllClicked: (String) -> Unit,
   onCpgOfferClicked: (String) -> Unit,
 ): SwiftlyHorizontalListViewState? {
+  val couponCardViewStates = buildOfferCards(
+    currentState = currentState,
+    dataLoadState = dataLoadState,
+    stringProvider = stringProvider,
+    formatters = formatters,
+    couponsConfiguration = couponsConfiguration,
+    isInteractive = isInteractive,
+    onCpgOfferClicked = onCpgOfferClicked,
+  )
+  if (couponCardViewStates.isNotEmpty()) {
+    return buildHorizontalList(
+      couponCardViewStates = couponCardViewStates,
+      stringProvider = stringProvider,
+      onCpgOfferViewAllClicked = onCpgOfferViewAllClicked,
+    )
+  }
   return when (dataLoadState) {
-    // A failed load hides the whole horizontal section instead of showing an error or empty state.
+    // With no offers to keep, a failed load hides the whole horizontal section instead of showing
+    // an error or empty state.
     LoadState.Failed -> {
       null
     }
@@ -68,23 +87,14 @@
       )
     }
     LoadState.Loaded -> {
-      buildHorizontalList(
-        currentState = currentState,
-        stringProvider = stringProvider,
-        formatters = formatters,
-        couponsConfiguration = couponsConfiguration,
-        headline = cpgBonusOffersHeadlineViewState,
-        isInteractive = isInteractive,
-        onCpgOfferViewAllClicked = onCpgOfferViewAllClicked,
-        onCpgOfferClicked = onCpgOfferClicked,
-      )
-    }
-  }
-}
-
-/**
- * Uses the same three-way split as the horizontal builder, but the skeleton here has a Skeleton
- * headline, and there is no view-all callback.
+      buildEmptyHorizontalList(cpgBonusOffersHeadlineViewState)
+    }
+  }
+}
+
+/**
+ * Puts offers before the load state in the same way as the horizontal builder, but the skeleton
+ * here has a Skeleton headline, and there is no view-all callback.
  */
 fun buildVerticalListViewState(
   currentState: QuanoTiaListModelState,
@@ -95,6 +105,18 @@
   isInteractive: Boolean,
   onCpgOfferClicked: (String) -> Unit,
 ): SwiftlyVerticalListViewState? {
+  val couponCardViewStates = buildOfferCards(
+    currentState = currentState,
+    dataLoadState = dataLoadState,
+    stringProvider = stringProvider,
+    formatters = formatters,
+    couponsConfiguration = couponsConfiguration,
+    isInteractive = isInteractive,
+    onCpgOfferClicked = onCpgOfferClicked,
+  )
+  if (couponCardViewStates.isNotEmpty()) {
+    return buildVerticalList(couponCardViewStates)
+  }
   return when (dataLoadState) {
     LoadState.Failed -> {
       null
@@ -103,14 +125,7 @@
       buildSkeletonVerticalList()
     }
     LoadState.Loaded -> {
-      buildVerticalList(
-        currentState = currentState,
-        stringProvider = stringProvider,
-        formatters = formatters,
-        couponsConfiguration = couponsConfiguration,
-        isInteractive = isInteractive,
-        onCpgOfferClicked = onCpgOfferClicked,
-      )
+      buildEmptyVerticalList(stringProvider)
     }
   }
 }
@@ -142,6 +157,45 @@
   }
 }
 
+/**
+ * Builds the coupon cards for both list layouts, so a given offer renders and reacts in the same
+ * way in each. The result is empty when there is nothing to show; a null list and an empty list
+ * are not told apart.
+ */
+private fun buildOfferCards(
+  currentState: QuanoTiaListModelState,
+  dataLoadState: LoadState,
+  stringProvider: StringProvider,
+  formatters: Formatters,
+  couponsConfiguration: CouponsConfiguration,
+  isInteractive: Boolean,
+  onCpgOfferClicked: (String) -> Unit,
+): List<SwiftlyVCouponCardViewState> {
+  val quanoTia = currentState.quanoTia
+  // Before any request the offers are not known to be current, so Initialized never shows them.
+  // Loading and Failed do, which keeps the cards on screen through a reload.
+  if (quanoTia == null || dataLoadState == LoadState.Initialized) {
+    return emptyList()
+  }
+  // Offers are mapped in list order; clipping and failure are fixed to false, isInteractive is
+  // passed through, and visibility changes are dropped.
+  return quanoTia.map { cpgOffer ->
+    cpgOffer.toCouponCardContent(
+      stringProvider,
+      formatters.dateTimeFormatter,
+      couponsConfiguration.couponsExpiryDateFormat,
+      ComponentKind.BUTTON,
+      isClipping = false,
+      isFailed = false,
+      onCpgOfferClicked,
+      { /* Intentionally ignored */ },
+      true,
+      isInteractive,
+      onVisibilityChanged = { _, _ -> /* Intentionally ignored */ },
+    )
+  }
+}
+
 private fun buildLoadingHorizontalList(
   headline: SwiftlyHeadlineViewState.TrailingText,
 ): SwiftlyHorizontalListViewState.Coupons {
@@ -165,53 +219,24 @@
 }
 
 /**
- * Reached only for Loaded, so the result is never null; a missing list is shown as Empty rather
- * than hidden.
+ * Reached only with at least one card, so the result is never null or Empty. It looks the same
+ * whether the offers were just loaded or are being kept through a reload.
  */
 private fun buildHorizontalList(
-  currentState: QuanoTiaListModelState,
+  couponCardViewStates: List<SwiftlyVCouponCardViewState>,
   stringProvider: StringProvider,
-  formatters: Formatters,
-  couponsConfiguration: CouponsConfiguration,
-  headline: SwiftlyHeadlineViewState.TrailingText,
-  isInteractive: Boolean,
   onCpgOfferViewAllClicked: (String) -> Unit,
-  onCpgOfferClicked: (String) -> Unit,
 ): SwiftlyHorizontalListViewState {
-  val quanoTia = currentState.quanoTia
-  // A null list and an empty list both lead to the Empty variant, so the UI cannot tell "no data"
-  // from "no offers".
-  return if (quanoTia == null || quanoTia.isEmpty()) {
-    buildEmptyHorizontalList(headline)
-  } else {
-    // Offers are mapped in list order; clipping and failure are fixed to false, isInteractive is
-    // passed through, and visibility changes are dropped.
-    val couponCardViewStates = quanoTia.map { cpgOffer ->
-      cpgOffer.toCouponCardContent(
-        stringProvider,
-        formatters.dateTimeFormatter,
-        couponsConfiguration.couponsExpiryDateFormat,
-        ComponentKind.BUTTON,
-        isClipping = false,
-        isFailed = false,
-        onCpgOfferClicked,
-        { /* Intentionally ignored */ },
-        true,
-        isInteractive,
-        onVisibilityChanged = { _, _ -> /* Intentionally ignored */ },
-      )
-    }
-    // The loaded list uses its own headline with a "display all" action.
-    SwiftlyHorizontalListViewState.Coupons(
-      headlineViewState = SwiftlyHeadlineViewState.TrailingText(
-        title = SemanticText.FormattedRes(StringResourceKey.cpg_bonus_point_offers_title),
-        trailing = stringProvider.getString(StringResourceKey.common_display_all),
-        tapAction = onCpgOfferViewAllClicked,
-      ),
-      adPlacementViewState = null,
-      couponViewStates = couponCardViewStates,
-    )
-  }
+  // A list with offers uses its own headline with a "display all" action.
+  return SwiftlyHorizontalListViewState.Coupons(
+    headlineViewState = SwiftlyHeadlineViewState.TrailingText(
+      title = SemanticText.FormattedRes(StringResourceKey.cpg_bonus_point_offers_title),
+      trailing = stringProvider.getString(StringResourceKey.common_display_all),
+      tapAction = onCpgOfferViewAllClicked,
+    ),
+    adPlacementViewState = null,
+    couponViewStates = couponCardViewStates,
+  )
 }
 
 /**
@@ -231,51 +256,16 @@
   )
 
 private fun buildVerticalList(
-  currentState: QuanoTiaListModelState,
-  stringProvider: StringProvider,
-  formatters: Formatters,
-  couponsConfiguration: CouponsConfiguration,
-  isInteractive: Boolean,
-  onCpgOfferClicked: (String) -> Unit,
+  couponCardViewStates: List<SwiftlyVCouponCardViewState>,
 ): SwiftlyVerticalListViewState {
-  val quanoTia = currentState.quanoTia
-  // Null and empty lists again share the Empty variant, which here has no headline, only the
-  // empty-state text and icon.
-  return if (quanoTia == null || quanoTia.isEmpty()) {
-    buildEmptyVerticalList(stringProvider)
-  } else {
-    // isLoadingOrInitialized is false because this path runs only after a Loaded state, so the
-    // headline is always the counted title; for example 3 offers give cpgOfferCount 3.
-    val headlineViewState = buildHeadlineViewState(
-      currentState = currentState,
-      cpgOfferCount = quanoTia.size,
-      isLoadingOrInitialized = false,
-    )
-    // Cards are built with the same arguments as the horizontal list, so both layouts render and
-    // react to a given offer in the same way.
-    val couponCardViewStates = quanoTia.map { cpgOffer ->
-      cpgOffer.toCouponCardContent(
-        stringProvider,
-        formatters.dateTimeFormatter,
-        couponsConfiguration.couponsExpiryDateFormat,
-        ComponentKind.BUTTON,
-        isClipping = false,
-        isFailed = false,
-        onCpgOfferClicked,
-        { /* Intentionally ignored */ },
-        true,
-        isInteractive,
-        onVisibilityChanged = { _, _ -> /* Intentionally ignored */ },
-      )
-    }
-    // The same BUTTON style is used here and in the skeleton cards, so swapping from skeleton to
-    // loaded list does not change the card style.
-    SwiftlyVerticalListViewState.Coupons(
-      headlineViewState = headlineViewState,
-      couponsViewState = couponCardViewStates,
-      couponStyle = ComponentKind.BUTTON,
-    )
-  }
+  // There is one card per offer, so 3 offers give cpgOfferCount 3. The same BUTTON style is used
+  // here and in the skeleton cards, so swapping from skeleton to loaded list does not change the
+  // card style.
+  return SwiftlyVerticalListViewState.Coupons(
+    headlineViewState = buildHeadlineViewState(cpgOfferCount = couponCardViewStates.size),
+    couponsViewState = couponCardViewStates,
+    couponStyle = ComponentKind.BUTTON,
+  )
 }
 
 /**
@@ -291,20 +281,11 @@
     ),
   )
 
-private fun buildHeadlineViewState(
-  currentState: QuanoTiaListModelState,
-  cpgOfferCount: Int,
-  isLoadingOrInitialized: Boolean,
-): SwiftlyHeadlineViewState {
-  // Returns a Skeleton headline when the flag is set, and otherwise a Simple headline whose title
-  // carries the offer count.
-  return if (isLoadingOrInitialized) {
-    SwiftlyHeadlineViewState.Skeleton()
-  } else {
-    SwiftlyHeadlineViewState.Simple(
-      title = buildHeadlineText(cpgOfferCount),
-    )
-  }
+private fun buildHeadlineViewState(cpgOfferCount: Int): SwiftlyHeadlineViewState {
+  // A Simple headline whose title carries the offer count.
+  return SwiftlyHeadlineViewState.Simple(
+    title = buildHeadlineText(cpgOfferCount),
+  )
 }
 
 private fun buildHeadlineText(cpgOfferCount: Int): SemanticText {
